Revoking a print-tag apply record can remove the wrong row from the record list. The row to drop is picked by the position the screen passed when the cancel was sent, but the list can change before the server answers. If the user revokes two records quickly, or the list refreshes or loads another page meanwhile, a successful revoke can drop a neighbouring record or fail on a position that no longer exists. After a successful revoke, the row that disappears should be the one showing the revoked record. If that record is no longer listed, no row should be removed.

Today `cancelApply` takes the record id, the tag and a position. It sends the id as `pptIds` and, once the response arrives, looks only at the first entry. If that entry reports success it calls `getViewModel().remove(position)` and shows the success toast. Otherwise it shows the entry's fail reason. In both cases it refreshes the view. The position is captured when the request goes out. The record activities pass the psgId together with the adapter position of the tapped row.

The gap is between the request and the response. The anonymous `DefaultCallback` runs later, and nothing stops the list from changing in the meantime. A second revoke can succeed first and shift every later row up by one. `loadRecords` can map a new page into the same view model, or a refresh can rebuild it. When the first response then arrives, `position` points at whatever now sits there. That may be a different record, or an index past the end of the list.

Take three rows: A with id "11" at 0, B with "12" at 1 and C with "13" at 2. The user revokes A and then B before either answer returns. A's success removes index 0, which leaves [B, C]. B's success then calls `remove(1)`, which removes C. B stays on screen even though the server revoked it, and C vanishes although it is still pending. Now revoke B and then C instead. B's success leaves [A, C], and C's success calls `remove(2)` on a two-row list. Depending on how the view model's remove handles that, it either throws or silently does nothing.

The rows already carry the information needed to find the right one. `Mapper.fillModel` stores `String.valueOf(bean.getPptId())` as the row's psgId. The id the screen passes to `cancelApply` is that same psgId, and it is what goes out as `pptIds`. So at response time I can look up the row whose `getPsgId()` equals `id` and remove that one. If no row matches, I remove nothing. The old position still helps as a hint. When the row at `position` still holds the id, I take it directly. That keeps today's behaviour exactly for the common case where nothing changed.

I considered other options. One is to keep `position` and only bounds-check it. That prevents the crash but still removes C in the first example. Another is to block further revokes while one is in flight. That belongs in the screens, not here, and does nothing about a refresh landing during the request. Matching by id is the one approach that stays correct however the list has moved. It also leaves the public signature `cancelApply(Object, String, int)` untouched, so the callers compile and pass the same arguments as before.

The lookup goes into a small private helper that walks `getViewModel()` with a running index. I use the same for-each over `ItemPrintApplyViewModel` that `applyPriceTags` already relies on, so I don't depend on any indexed accessor the view model may not have. The helper returns the hinted index if it matches. Otherwise it returns the first matching index, or -1 when the view model is missing, the id is null, or nothing matches. I compare with `id.equals(item.getPsgId())`, so a row whose psgId was never set simply doesn't match. The success branch then calls `remove` only for a non-negative result. The null check on the view model stays where it is.

Several edge cases fall out of this. If the same record is revoked twice and both calls report success, the old code removes a second, unrelated row at the same position. With the lookup, the second response finds nothing and leaves the list alone. The toast and the `updateView()` call stay exactly as they are, so the user still sees "撤销成功！" or the fail reason and the list still refreshes. The failure branch and the null or empty response path are not touched.

The javadoc of `cancelApply` currently says success "removes the row at position". That would become false, so it needs to say the row is found by record id and that nothing is removed when the record is gone. The comment in `fillModel` about psgId names only `applyPriceTags` as its reader. It should also mention that revoking now relies on psgId matching the id sent to the server, so nobody later changes what goes into psgId without seeing the dependency.

Back to the examples with the new lines. Revoking A then B gives [B, C] after A's success. B's response asks for id "12" with hint 1. The search finds "12" at 0 and goes on, but index 1 holds "13", so it returns 0, leaving [C]. Revoking B then C gives [A, C] after B. C's response asks for "13" with hint 2. There is no index 2, the search finds "13" at 1, and the result is [A]. With no concurrent change, revoking B alone finds "12" at hint 1 and removes index 1, just as before.

A test should pin down each of these cases with a stubbed interaction that completes responses out of order:
- two overlapping revokes remove exactly the two revoked rows;
- a response for an id no longer in the list removes nothing but still shows the success toast and updates the view;
- a failed first entry removes nothing and shows its fail reason;
- the plain single revoke still removes the row at the given position.

@@ -202,8 +202,11 @@
 
     /**
      * Sends the record id as pptIds. Only the first entry of the response decides the outcome:
-     * success removes the row at position and shows a toast, otherwise that entry's fail reason is
-     * shown. A null or empty response changes nothing but still refreshes the view.
+     * success removes the row that shows the record with this id and shows a toast, otherwise that
+     * entry's fail reason is shown. The list may have changed while the request was in flight
+     * (another revoke, a refresh or a new page), so the row is looked up by record id when the
+     * response arrives; position is only tried first as a hint. If the record is no longer listed,
+     * no row is removed. A null or empty response changes nothing but still refreshes the view.
      */
     public void cancelApply(Object tag, String id, int position){
         JsonObject params=new JsonObject();
@@ -225,7 +228,12 @@
                 if(list!=null&&list.size()>0){
                     if(list.get(0).isSuccess()) {
                         if (getViewModel() != null) {
-                            getViewModel().remove(position);
+                            // The position was captured when the request was sent and may point
+                            // at another record by now, so remove the row still showing this id.
+                            int current = findRecordPosition(id, position);
+                            if (current >= 0) {
+                                getViewModel().remove(current);
+                            }
                         }
                         ToastUtil.showToast("撤销成功！");
                     }else{
@@ -246,6 +254,25 @@
     }
 
     /**
+     * Returns the index of the row whose psgId equals id, or -1 if there is none. The hinted index
+     * is preferred when it still holds that id, so an unchanged list behaves as before; otherwise
+     * the first matching row is used. A missing view model or a null id also gives -1.
+     */
+    private int findRecordPosition(String id, int hint){
+        if(getViewModel()==null||id==null) return -1;
+        int index=0;
+        int found=-1;
+        for (ItemPrintApplyViewModel item : getViewModel()) {
+            if(id.equals(item.getPsgId())){
+                if(index==hint) return index;
+                if(found<0) found=index;
+            }
+            index++;
+        }
+        return found;
+    }
+
+    /**
      * Maps PrintApplyRecordBean.DataBean entries into ItemPrintApplyViewModel rows; bindItem
      * refills an existing row and createItem builds a new one, both through fillModel.
      */
@@ -270,7 +297,7 @@
             vm.setPsgId(String.valueOf(bean.getPptId()));
             vm.setModel(bean.getModelNumber());
             // The record id set just above becomes psgId, the same field applyPriceTags reads back
-            // when submitting.
+            // when submitting and cancelApply matches against to find the row of a revoked record.
             vm.setPrice(StringUtil.formatPrice(bean.getSalePrice()));
             vm.setStatus(bean.getReviewStatus());
             // createDate is parsed as a long before formatting as year-month-day; a null or
